When the Internet connection drops, the session has no way to get back to the server on its own. The address of the server is only passed into the login call and then forgotten, so whoever wants to log in again has to find the address, the name and the password and repeat the whole login by hand. The session should be able to log in again to the server it last used, with the stored name and password, and optionally try a few times before giving up. Before any login there is nothing to repeat, and it should say so.

Today sendRequest does the whole login in one go. It uppercases the user name into userName, stores the password in ServerSession.password, puts up a "connecting" progress screen, opens the socket through connect(url), and then queues the five chunks of the request under the outQueue lock. The url goes straight into connect and is not kept anywhere. Name and password outlive the call in the shared statics, but the address does not, so the session cannot reach the same server a second time without being told the address again.

That is the gap. One caller already repeats a login by calling sendRequest(6, address, ServerSession.userName, ServerSession.password), and it has to supply its own copy of the address to do so. Any other place that notices a lost connection would need the same knowledge. The session is the natural owner of "the server I talk to", and it already owns the other two parts.

I want to keep the address in a private static field, serverUrl, next to the other session-wide statics requestId and opponentName. It is static for the same reason they are: GameMIDlet builds a fresh ErrorReporter when it connects, and the address has to survive that. The field starts as null, and null means that no login has happened yet.

sendRequest records the address right after storing the name and password, before connecting. I thought about storing it only after connect(url) succeeds. But a first attempt that fails is exactly the case where trying again is most useful. Connection failures on a phone are usually passing, and a wrongly typed address would fail again in the same way anyway. So the address is kept even when the first attempt fails.

The new entry point is an instance method that closes the present streams and calls sendRequest again with serverUrl, userName and password. Going through sendRequest rather than copying its chunk block keeps one place that knows the login format. The progress screen, the failure path that detaches the screen, and the five chunks in their order all stay exactly as they are. Nothing about the protocol changes: it is the same action 6 request with the same fields.

Which action to repeat needs a decision. sendRequest serves both login (6) and registration (7). Repeating a registration after the account has been made would ask the server for an account that already exists. So the repeat always logs in with 6. If a registration itself never went through, the user should register again through the normal path. I say this in a comment at the call so that nobody "fixes" it into replaying the last action.

The method calls close() once, before any attempt. close() runs closeStreams() and resets sessionId to 0, which is what a fresh login wants, because the server hands out a new session id. I do not call close() inside the retry loop. When Connector.open throws, connect never reaches startStreams and the connection field is not reassigned, so there is nothing new to close between attempts. The old streams were already closed once, and closing them again would probably be harmless, but that would still have to be checked. close() itself keeps serverUrl, and I add that to its comment, because the whole point is that the address outlives the closed connection.

Retrying is offered as an overload that takes a number of attempts. The plain version tries once. Each failed attempt swallows its IOException unless it was the last, and the last one is passed on unchanged, so callers see the same exception type as from sendRequest today. An attempts value below 1 is treated as 1, so a careless 0 still makes one attempt instead of silently doing nothing. The loop is written without an exit condition and leaves only by return or throw, which keeps the counting in one place.

The method returns a boolean. It gives false only when there is nothing to repeat, meaning no address, no name or no password. In that case it leaves the present connection alone, and callers can grey out a menu entry through the matching static check. I also add a small method that forgets the stored address, for when the user switches to another server or account. Otherwise a later repeat would go back to the old one.

For an example, take a registration with action 7 to address A for user "bob". Today, once the connection is lost, the session knows "BOB" and the password but not A, and repeating the login needs A from elsewhere. With the new lines, serverUrl is A from the start of that call, and repeating closes the streams, sets sessionId to 0, and queues action 6 with "BOB", the password, the 800 chunk and the version to A. Before any sendRequest at all, the check is false and the repeat returns false without closing anything. With three attempts and a server that refuses twice, the first two IOExceptions are swallowed and the third attempt returns true.

Nothing that callers do today changes. sendRequest keeps its signature, its exceptions and its chunk order, and it only gains the assignment at the top. handleOpen, handleClose, finishSession and the statics other classes set are untouched. The class comment gains a clause that says the session can log in again.

A test should pin down several things. Before any login, the check is false and a repeat returns false. After a login or registration to some address, a repeat sends action 6, never 7, to that same address with the uppercased name. A failing first attempt still leaves the address stored. close() does not clear it, and forgetting does clear it. With n attempts against a server that always refuses, exactly n connections are tried and the last IOException comes out.

@@ -6,7 +6,8 @@
 import com.lanlatix.libchunk.Chunk;
 
 /**
- * ErrorReporter - the session with the game and chat server over the Internet
+ * ErrorReporter - the session with the game and chat server over the Internet,
+ * which can log in again to the last server after the connection is lost
  */
 public final class ErrorReporter extends ServerSession {
     // action codes of the requests that open and close a game on the server
@@ -19,6 +20,9 @@
 
     // the other player's name for the next request, or null
     public static String opponentName = null;
+
+    // the address of the server of the last login or registration, or null before the first one
+    private static String serverUrl = null;
 
     public ErrorReporter(GameMIDlet midlet) {
         super(midlet);
@@ -39,6 +43,8 @@
         // Names are sent in upper case, like the opponent names in sendGameRequest().
         userName = user.toUpperCase();
         ServerSession.password = password;
+        // The address is kept before connecting, so that even a failed attempt can be tried again.
+        serverUrl = url;
         listener = new ProgressScreen(LocalizedStrings.translate("connecting"));
         listener.setMidlet(midlet);
         GameMIDlet.display.setCurrent(listener);
@@ -63,6 +69,45 @@
             outQueue.add(chunk);
             chunk.set(801, 6, GameMIDlet.appVersion.length(), GameMIDlet.appVersion);
             outQueue.add(chunk);
+        }
+    }
+
+    // true once a login or registration has left a server address, a name and a password to log in with again
+    public static boolean canReconnect() {
+        return serverUrl != null && userName != null && password != null;
+    }
+
+    // forgets the server of the last login, for when the user moves to another server or account
+    public static void forgetServer() {
+        serverUrl = null;
+    }
+
+    // drops the present connection and logs in again to the last server with the stored name and password;
+    // false if there has been no login to repeat
+    public final boolean reconnect() throws IOException {
+        return reconnect(1);
+    }
+
+    // as reconnect(), but tries up to attempts times before the last error is passed on
+    public final boolean reconnect(int attempts) throws IOException {
+        if (!canReconnect()) {
+            return false;
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        // A failed connect opens no streams, so the old ones are closed only once.
+        close();
+        for (int i = 1; ; i++) {
+            try {
+                // Reconnecting always logs in (6): repeating a registration (7) would ask for an account that is already there.
+                sendRequest(6, serverUrl, userName, password);
+                return true;
+            } catch (IOException e) {
+                if (i >= attempts) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -121,5 +166,6 @@
         closeStreams();
         // The session id is reset so it is not reused by the next session.
         sessionId = 0;
+        // The server address stays, so that reconnect() can find the server again.
     }
 }
